The add tests only ever make a single container before adding entities into it. A model that drops new entities into the wrong container, such as the first one of that type, or ignores which container was asked for, still passes every add test. For each type that may contain the tested type, I would like one more add test. It creates two containers of that type, adds one named entity to each, and checks that each container lists only its own entity. Its description should say so. Existing tests should keep their numbers and content.

Today build makes three tests per holder. The holder is either null, meaning the session, or one of the container types the metamodel reports for the tested type. The three tests add one named entity, two named entities, and one unnamed entity. For the metamodel's first type it then adds the one-of-each test. Every container test goes through the same branch of makeContent. That branch adds exactly one entity of the holder type to the session, labels it container, adds the tested entities into it, and lists them under that container. The list check compares the container's listing with the labels just added.

That check is weak in one way. There is only ever one container in the script, so the listing under it cannot show whether the entity went to the container that was named or just to some container of that type. An implementation that fills the most recently created or the first created container gives the same listing. So does one that keeps a single child list per type. The containment facts the builder works from are exactly what should catch this, yet no generated test can.

The wanted test needs two containers of the holder type, both created before any entity is added. One named entity then goes into each. Each container's listing must hold only its own entity. If an entity lands in the wrong container, one listing has two labels and the other is empty. Giving the two entities different names, added1 and added2, also lets the name property check tell them apart.

The parameter vector needs a way to mark this test. The one-of-each test is marked by the count 666, and makeDescription depends on that count alone. I could invent another magic count, but counts are parsed with Integer.parseInt in makeContent, and a second sentinel number would be easy to confuse with a real count. I prefer a fourth element holding a private marker string next to the existing NULL constant. Three-element vectors then mean exactly what they mean now. Only the new tests carry the extra element, and both makeContent and makeDescription test params.size() before reading it. The container type stays in element 0, the count "1" in element 1 and the name prefix "added" in element 2. The meaning of the first three positions does not change.

The new tests go after everything build makes today, including the one-of-each test. That way every existing test of the type keeps its number. I loop over the holders from index 1, which skips the null session holder, since two sessions make no sense. Take a type T with container types A and B that is not the first type. Build yields nine tests numbered first to first+8, as now, then [A, "1", "added", marker] as first+9 and [B, "1", "added", marker] as first+10. If T is the first type, the one-of-each test keeps first+9 and the two new tests become first+10 and first+11. The types after T probably get their first numbers from the number of tests returned, so their numbers move up. That is the cost of having more tests.

If getContainerTypes returns null, holders holds only the null entry. The new loop then does nothing and such a type builds exactly what it builds today. Failure handling follows the rest of build: a false from buildTest returns null rather than a partial list.

The content goes into a new protected method, makeSeparateContainersContent, placed beside makeAddOneOfEachContent. makeContent already dispatches to a special method for the one-of-each case, and a subclass can reuse either method the same way. For [A, "1", "added", marker] the script adds container1 and container2 of Type.A to the session. It adds added1 named 'added1' into container1 and added2 named 'added2' into container2. If the type has a name property, it checks each name. It then gets Type.T under container1 expecting only added1, and under container2 expecting only added2. When metamodel.getContainedLink(T, A) gives a link, the same single-label lists are checked through that link for each container, just as the ordinary container tests do. The labels container1 and container2 do not collide with the existing test's container label, because they live in separate test scripts anyway.

The lookup of the name property now runs in two places. I move the loop from makeContent into a small private helper that returns the last property printing as name, or null. That keeps the rule "last one wins, none means no name check" in one place, and makeContent's behaviour stays identical. The helper is private, not protected, so it cannot collide with anything a subclass might declare under a similar name.

makeDescription checks the marker before the 666 count. The new tests have count "1", so the order does not matter for correctness, but the one-of-each comment should still read true. For the A example the description becomes "Test if can add one named T to each of two separate A containers" followed by the mode string. The existing texts, "Test if can add 2 named T to a A" and so on, stay as they are.

makeContent's dispatch also requires a non-null holder along with the marker, mirroring the null-holder requirement on the 666 branch. build only ever pairs the marker with a container type, so a vector with the marker and a null holder cannot come from this class. If one did, it would fall through to the ordinary path rather than fail on a null holder.

One thing needs checking. UMLAddTestBuilder overrides makeContent, and for the one-of-each case it calls makeAddOneOfEachContent with element 2 itself. It probably hands the other vectors to the inherited makeContent, in which case the new tests get the new content there too. If it handles container vectors on its own instead, it would treat the new vectors as a plain one-entity add into one container. That is harmless but misses the point, and it would then want its own call to makeSeparateContainersContent. Either way it compiles unchanged and its existing tests get the same vectors as before.

Several comments become false and need mending. The file header says every test is a three-element vector. The class comment lists only the existing kinds. The build comment describing the numbering says nothing about tests after the nine. I rewrite each to describe the fourth element, the new kind and its position in the numbering.

A test of this builder should pin down several things. For a type with container types A and B, build returns one more test per container type than before. The first nine keep their vectors and numbers. The new vectors are [A, "1", "added", marker] and [B, "1", "added", marker], numbered after the one-of-each test when that exists. The script for one of them creates two containers before any entity and expects a single label under each container. A type without container types gains no test. A run against a deliberately faulty model that ignores the parent argument should fail the new test while still passing the old container tests.

@@ -1,10 +1,11 @@
 /*
  * Turns the metamodel's containment facts into a vector of add tests for one type. Each test is a
- * three-element parameter vector passed to buildTest with a consecutive number counting up from
- * getFirstNum. makeContent and makeDescription read the same vector back: element 0 is the
- * container type or null, element 1 the count as a string, and element 2 the name prefix or, for
- * the one-of-each test, the vector of all types. If buildTest reports failure for any test, build
- * stops and returns null instead of a partial list.
+ * parameter vector passed to buildTest with a consecutive number counting up from getFirstNum.
+ * makeContent and makeDescription read the same vector back: element 0 is the container type or
+ * null, element 1 the count as a string, and element 2 the name prefix or, for the one-of-each
+ * test, the vector of all types. Only the two-container tests have a fourth element, the marker
+ * SEPARATE; all other tests are three-element vectors. If buildTest reports failure for any test,
+ * build stops and returns null instead of a partial list.
  */
 package com.ibm.xmi.mod;
 
@@ -16,11 +17,14 @@
  * session and to each type that may contain the type; for the metamodel's first type also one
  * entity of each type. A test's parameters are the container type (null: the session), the count
  * and the name prefix ("UMLAPI.null": no name); the one-of-each test has count 666 and the types.
+ * Each type that may contain the type also gets a test that adds one named entity into each of two
+ * containers of that type and checks that each container holds only its own entity.
  */
 public class AddTestBuilder extends TestBuilder
 {
    private static final String copyright = Msg.COPYRIGHT;
    private static final String NULL = "UMLAPI.null";
+   private static final String SEPARATE = "separate";
 
    protected AddTestBuilder(String directory, Metamodel metamodel,
                             ModelType type, int firstNum, boolean mode,
@@ -34,7 +38,8 @@
       Vector tests = new Vector();
       Vector holders = new Vector();
       // The null holder comes first, so the session tests take the lowest numbers; with container
-      // types A and B there are nine tests, numbered first to first+8.
+      // types A and B there are nine such tests, numbered first to first+8. The two-container tests
+      // of A and B follow them and the one-of-each test.
       holders.addElement(null);
       if (metamodel.getContainerTypes(getType()) != null)
          holders.addAll(metamodel.getContainerTypes(getType()));
@@ -66,6 +71,18 @@
          if (!buildTest(testNum++, params, tests))
             return null;
       }
+      // Each container type also gets a test with two containers of that type, numbered last so
+      // the numbers of the tests above stay as they are.
+      for (int h = 1; h < holders.size(); h++)
+      {
+         Vector params = new Vector(4);
+         params.addElement(holders.elementAt(h));
+         params.addElement("1");
+         params.addElement("added");
+         params.addElement(SEPARATE);
+         if (!buildTest(testNum++, params, tests))
+            return null;
+      }
       return tests;
    }
 
@@ -88,11 +105,58 @@
       return true;
    }
 
+   /**
+    * Adds one named entity into each of two containers of the holder type and checks that each
+    * container gets back only its own entity.
+    */
+   protected boolean makeSeparateContainersContent(TestScript test_script, ModelType holder,
+                                                   String prefix)
+   {
+      String typeString = "Type." + getName(getType());
+      ModelProperty name = findNameProperty();
+      ModelLink link = metamodel.getContainedLink(getType(), holder);
+      // Both containers exist before either entity is added, so an entity that lands in the
+      // wrong container shows up in the other container's list.
+      for (int c = 1; c <= 2; c++)
+      {
+         test_script.add(session, "Type." + getName(holder), "container" + c, "id");
+         test_script.setLabel("container" + c);
+      }
+      for (int c = 1; c <= 2; c++)
+      {
+         test_script.add("container" + c, typeString, prefix + c, "id");
+         test_script.setLabel("added" + c);
+         if (name != null)
+            test_script.get("added" + c, "Property." + getName(name), "'" + prefix + c + "'");
+      }
+      for (int c = 1; c <= 2; c++)
+      {
+         Vector labels = new Vector();
+         labels.addElement("added" + c);
+         test_script.get("container" + c, typeString, "false", labels);
+         if (link != null)
+            test_script.get("container" + c, "Link." + getName(link), "false", labels);
+      }
+      return true;
+   }
+
+   /** Returns the property that prints as name, the last one if several do, or null if none. */
+   private ModelProperty findNameProperty()
+   {
+      ModelProperty name = null;
+      for (int i = 0; getProperties() != null && i < getProperties().size(); i++)
+         if (getProperties().elementAt(i).toString().equals("name"))
+            name = (ModelProperty)getProperties().elementAt(i);
+      return name;
+   }
+
    protected boolean makeContent(TestScript test_script, Vector params)
    {
       ModelType holder = (ModelType)params.firstElement();
       if (holder == null && params.elementAt(1).equals("666"))
          return makeAddOneOfEachContent(test_script, (Vector)params.elementAt(2));
+      if (holder != null && params.size() > 3 && SEPARATE.equals(params.elementAt(3)))
+         return makeSeparateContainersContent(test_script, holder, (String)params.elementAt(2));
       String in = session;
       // With a container type, a container entity is first added to the session under the label
       // container, and the tested entities then go into it.
@@ -102,11 +166,8 @@
          test_script.add(session, "Type." + getName(holder), in, "id");
          test_script.setLabel(in);
       }
-      ModelProperty name = null;
       // If several properties print as name the last one wins, and with none no name is checked.
-      for (int i = 0; getProperties() != null && i < getProperties().size(); i++)
-         if (getProperties().elementAt(i).toString().equals("name"))
-            name = (ModelProperty)getProperties().elementAt(i);
+      ModelProperty name = findNameProperty();
       String prefix = (String)params.elementAt(2);
       String typeString = "Type." + getName(getType());
       Vector labels = new Vector();
@@ -134,9 +195,11 @@
       ModelType holder = (ModelType)params.firstElement();
       String count = (String)params.elementAt(1);
       String description = "Test if can add ";
-      // The count alone marks the one-of-each test here, which holds because build pairs 666 only
-      // with a null holder.
-      if (count.equals("666"))
+      // After the two-container marker, the count alone marks the one-of-each test here, which
+      // holds because build pairs 666 only with a null holder.
+      if (params.size() > 3 && SEPARATE.equals(params.elementAt(3)))
+         description += "one named " + getType() + " to each of two separate " + holder + " containers";
+      else if (count.equals("666"))
          description += "one construct of each type to the session";
       else
          description += count + (params.elementAt(2).equals(NULL) ? " unnamed " : " named ") + getType()
